The test workout screen acts on the scheduling result the moment it arrives, even if the user has left the app in the meantime. A success then tries to open the "all set" screen from the background and closes the get-started flow, so the user may come back to find the flow gone without any confirmation. A failure shows its snackbar while nobody is looking. The user should see the result when the screen is next visible, exactly once. If the screen is already visible, everything should behave as it does today.

submitSchedule shows the loading state, launches a coroutine and waits for scheduleTestWorkout on the view model. When the response is there, the success branch sets the preference flag, calls startActivity for YouAreAllSetActivity and finishes the host activity. The else branch calls showSnackBarError with the error message. Neither the navigation nor the snackbar checks whether the fragment is on screen at that moment.

That matters because the call is probably a network request, and a user can easily press Home or switch to another app while it runs. Since Android 10 the system restricts activity starts from the background, so startActivity can be silently ignored. The finish call that follows still takes effect. On older versions the start goes through, but the new screen may appear on top of whatever the user is doing by then.

The failure path has a quieter version of the same fault. A snackbar normally dismisses itself after a few seconds, so one that is shown while the fragment is stopped may be gone before the user returns. The user then sees the schedule button again with no hint that the request failed. Both cases have one cause, which is that showing the result is tied to the arrival of the response and not to the visibility of the screen.

I want to separate the two. A small function, showWhenVisible, takes the outcome as a lambda and either runs it at once or stores it in pendingOutcome. An override of onStart picks up a stored outcome and runs it. I move the navigation into openYouAreAllSet, so that the success branch reads as one call and the same code serves both the immediate and the delayed case. The preference flag stays where it is, in the success branch, because it records that the workout is scheduled and has no reason to wait for the user.

The visibility test is whether the fragment lifecycle is at least STARTED. Using isResumed would be shorter, but a fragment can be paused and still visible, for example in split screen on older Android versions or under a translucent activity. Waiting for onResume there would hold back a result that the user could already read, which would be worse than today. STARTED matches the moment when the screen becomes visible, and onStart is the matching callback.

Another option is to launch the request with a lifecycle-aware coroutine builder that pauses in the background. That would tie the request itself to the lifecycle, while I only want to delay what the user sees. Holding the response in GetStartedSingleRunViewModel would also work and would survive recreation of the fragment, but it changes the view model's contract for a problem that this screen can solve locally. I store a lambda rather than a result type because the two outcomes share nothing except that they have to be shown later.

Take a success that arrives while the fragment is stopped, so its lifecycle state is CREATED. Under the present lines, startActivity is called from the background and the host activity is finished straight away. Under the new lines, the flag is still set at once, but CREATED is below STARTED, so the call to openYouAreAllSet is stored. When the user returns, onStart runs it: YouAreAllSetActivity opens with ARG_START_DATE, and the host activity finishes after that. If the same response arrives while the state is RESUMED, the flag, the start and the finish follow each other immediately, in the same order as now.

Now take a null response in the same two situations. In both versions response?.second?.getErrorMessage() evaluates to null, and showSnackBarError receives null. With the fragment stopped, the present lines show that snackbar to nobody, whereas the new lines keep it until onStart. With the fragment visible, the snackbar appears at once, as before.

onStart runs on every return to the screen, so a stored outcome must not run twice. I therefore copy pendingOutcome to a local variable and clear the field before invoking it. A failure that has been shown once does not come back after the next trip to the background. On the first start the field is null and nothing happens. The field is meant to be touched only on the main thread, as its comment states, so it needs no synchronization.

If the fragment is destroyed before the user returns, the stored outcome goes with it and the recreated screen shows nothing. This change does not cover that case, and covering it would mean keeping the result outside the fragment. It does remove one hazard, though: the present code calls requireActivity whatever the state, and that call throws when the fragment is detached. openYouAreAllSet runs only from a started fragment or from onStart, so a host activity exists. It still has to be checked that the coroutine scope inherited from BaseCreationTemplateFragment is not cancelled in onStop, because then no response would arrive to be stored.

WhenScheduleTheWorkoutFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default. A test should move the fragment to CREATED, complete the request successfully, and check that no activity starts and the host is not finishing until the fragment reaches STARTED again. A second test should do the same with a failed response and then stop and start the fragment once more, to pin down that the snackbar appears exactly once. A third should complete the request while the fragment is resumed and expect the navigation without any further lifecycle event.

@@ -3,7 +3,8 @@
  * uppercased word in bold, and a schedule button, and on continue asks the view model shared
  * through the host activity to schedule the workout. On success it reports the chosen flow, sets a
  * preference flag, opens YouAreAllSetActivity with the start date and finishes the host activity.
- * On failure it shows a snackbar.
+ * On failure it shows a snackbar. A result that arrives while the screen is not visible is kept:
+ * the navigation or the snackbar then waits until the screen is started again.
  */
 package com.lordeza.pioneer.getstarted.singlerunstart
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
@@ -36,6 +38,12 @@
     private lateinit var getStartedSingleRunViewModel: GetStartedSingleRunViewModel
 
     /**
+     * What is still to be shown for a schedule request that ended while the screen was not
+     * visible, or null if nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * This screen offers no choices, so there is nothing to fill in.
      */
     override fun updateOptionsSelectors() {
@@ -45,6 +53,10 @@
         submitSchedule()
     }
 
+    /**
+     * Schedules the test workout. The preference flag is set as soon as the request succeeds, while
+     * the navigation or the error snackbar goes through showWhenVisible.
+     */
     fun submitSchedule() {
         showLoading(getStringFromRes(R.string.title_scheduling))
         launch {
@@ -63,21 +75,10 @@
                     App.prefs.edit().putBoolean(
                         "PREF_NOTIFICATION_GET_STARTED_WITH_LORDEZA_CARD_CLOSED",
                         true).apply()
-                    startActivity(Intent(
-                        requireActivity(),
-                        YouAreAllSetActivity::class.java
-                    ).apply {
-                        // The start date chosen on the previous screen is passed on as a
-                        // timestamp.
-                        putExtra(
-                            "ARG_START_DATE",
-                            DateUtil.localDateToTimestamp(getStartedSingleRunViewModel.startDate)
-                        )
-                    })
-                    // The host activity is finished after the new activity is started, so back
-                    // does not return to this flow.
-                    this@ScheduleCPTestFragment.activity?.finish()
-                } else showSnackBarError(response?.second?.getErrorMessage())
+                    showWhenVisible { openYouAreAllSet() }
+                } else showWhenVisible {
+                    showSnackBarError(response?.second?.getErrorMessage())
+                }
             }
         }
     }
@@ -109,4 +110,41 @@
         fragmentSuggestedPlanFlowViewBinding.continueButtonText.text =
             getStringFromRes(R.string.action_to_schedule) + "!"
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later start does not show the same outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Runs the outcome at once if the screen is visible, and otherwise keeps it for onStart.
+     * STARTED is enough, because a paused screen can still be visible, as in split screen.
+     */
+    private fun showWhenVisible(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openYouAreAllSet() {
+        val hostActivity = requireActivity()
+        startActivity(Intent(
+            hostActivity,
+            YouAreAllSetActivity::class.java
+        ).apply {
+            // The start date chosen on the previous screen is passed on as a timestamp.
+            putExtra(
+                "ARG_START_DATE",
+                DateUtil.localDateToTimestamp(getStartedSingleRunViewModel.startDate)
+            )
+        })
+        // The host activity is finished after the new activity is started, so back does not
+        // return to this flow.
+        hostActivity.finish()
+    }
 }
